When the pay limit changes while a pay editor is already on screen, the broker list stores the new limit, but the editor keeps enforcing the old one until its row happens to be bound again. A changed limit passed to setMaxValue should reach the visible editor straight away, whatever order the setters run in, without redrawing the other rows. A null limit should still be ignored.

Today setMaxValue only assigns the field when its argument is non-null, and its own comment admits that no rebind happens. The class header turns this into a rule for callers: setMaxValue has to run before setPayEditable, because only setPayEditable forces a full rebind. BrokerListFragment calls both, passing available as the limit, and an available amount is the sort of value that can change while the list is open. Nothing fails when the order is wrong; the editor simply works with an outdated limit.

Calling notifyDataSetChanged from setMaxValue would fix the staleness, but it rebinds every row for one number and could disturb an editor the user is working in. I prefer a payload. setMaxValue notifies only the rows that carry a pay editor, and an override of convert that takes payloads pushes the limit into the PayItemView and touches nothing else. BaseQuickAdapter already routes non-empty payloads to that overload, and RecyclerView falls back to a full bind if the row also needs one, so the two paths do not conflict.

The notification has to pick the same rows that the full bind gives an editor. My guard therefore requires actionVisible to be false, payVisible and payEditable to be true, and the item's userId to match the logged-in user. This should be the same rule as in the main convert, and the two must stay in step. If the editor is not enabled yet, storing the value is enough, since the later setPayEditable rebind will pick it up. The adapter position also has to include headerLayoutCount, because data indexes do not count a header.

Take a stored limit of 5 and a visible editor bound with it. At present setMaxValue(20) sets the field to 20 while the editor stays at 5. With the new lines the field becomes 20, the user's own row gets PAYLOAD_MAX_VALUE, and the editor receives 20 on the next layout pass. A further setMaxValue(20) does nothing, because the value is unchanged, and setMaxValue(null) leaves 20 in place without notifying. One thing to check is how PayItemView treats an entered amount above a lowered limit; it probably clamps or rejects it, and that decision belongs in the widget.

I am leaving setPivListener as it is: a listener is normally set once during setup, so it still only reaches an editor on the next bind. The header comment has to say that the ordering rule now applies to the listener alone. A test should bind the user's own row with editing on, raise the limit, and check that exactly that position is notified with the payload, including when a header is present. It should also check that null, an equal value, and a change made while editing is off notify nothing.

@@ -3,9 +3,9 @@
  * filling in the name, deal count and play count. Four constructor flags, fixed at creation,
  * choose which optional parts a row shows: the action area with service fee and primary-contact
  * badge, the status text, the delete button and the pay editor. The pay editor also depends on
- * mutable state set later through setPayEditable, setMaxValue and setPivListener. Only
- * setPayEditable forces a full rebind, so the other two setters must run before it for rows that
- * are already bound to pick up their values.
+ * mutable state set later through setPayEditable, setMaxValue and setPivListener. setPayEditable
+ * forces a full rebind and setMaxValue updates only the pay editors on show. setPivListener does
+ * neither, so it must run before setPayEditable for rows that are already bound to pick it up.
  */
 package com.kh.your.ui.adapter
 
@@ -113,12 +113,37 @@
     }
 
     /**
-     * A null argument keeps the previous limit. No rebind happens, so editors that are already
-     * bound keep the old limit until they are bound again.
+     * A null argument keeps the previous limit. A changed limit is passed on to the pay editors on
+     * show; no other row is rebound.
      */
     fun setMaxValue(maxValue: Int?) {
         maxValue?.let {
-            this.maxValue = it
+            if (this.maxValue != it) {
+                this.maxValue = it
+                notifyMaxValueChanged()
+            }
+        }
+    }
+
+    /**
+     * Notifies only the rows for which the full bind shows the pay editor.
+     */
+    private fun notifyMaxValueChanged() {
+        if (actionVisible || !payVisible || !payEditable) return
+        val loginResp = ServicePrefs.getLoginResp() ?: return
+        data.forEachIndexed { index, item ->
+            if (item.userId == loginResp.userInfo.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MAX_VALUE)
+            }
+        }
+    }
+
+    /**
+     * Partial bind: hands the current limit to the editor and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: HouseInvitationItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MAX_VALUE)) {
+            holder.getView<PayItemView>(R.id.piv_item_broker).setMaxValue(maxValue)
         }
     }
 
@@ -128,4 +153,8 @@
     fun setPivListener(listener: PayItemView.ValueChangeListener) {
         this.pivListener = listener
     }
+
+    private companion object {
+        const val PAYLOAD_MAX_VALUE = "max_value"
+    }
 }
